A RelationDoctorPageSearch is tied to the start value and name it is constructed with, so showing another part of the results, or searching another name, means building a new instance and wiring its callbacks again. Nothing ties those instances together either, so a slow reply to an earlier search can still land after a newer one.

Let one instance move to another start value or name and send the request. Callers should be able to read the current start and name. Once the search has moved, replies and failures of earlier requests must not reach the caller's callbacks, though common failure handling still runs. Plain construct-and-load use, including repeated loads, must behave as today.

The class describes itself as a page-by-page search, yet an instance can only ever ask for one page. Its header comment says so outright: the inputs are fixed by the constructor, there are no setters, and another start value means another instance. A screen that scrolls through matching doctors therefore has to rebuild the object for each step and attach its success and fail callbacks every time, although only one number has changed.

The inconvenience hides a second gap. Requests are sent asynchronously, and on success the only condition before the callback is that the activity is still valid and a callback is set. Two requests from the same live screen both pass that test, so the caller receives them in whatever order they arrive. With separate instances neither one knows about the other, and the class has no means of saying that one search has replaced another.

So I want two things that belong together: a way to move an existing search, and a rule for replies to the search it has moved away from. Offering only the first would make the second problem easier to hit, because one pair of callbacks would then serve several requests and could not tell which of them a reply answers.

For moving the search I add searchFrom(int start), which keeps the name, and searchFor(String name, int start), which changes both. Each sends straight away by calling load(). Plain setters would also work, but a setter followed by a forgotten load() leaves the object describing a search nobody has asked for. It would also leave it unclear whether an outstanding reply is stale between the two calls. One call that changes the position and sends the request avoids that state.

I considered a "next page" method that adds limit to start, and I decided against it. Nothing in these lines says whether start counts rows or pages, and the one caller I know of passes a page index in the place of limit. Adding the two would build a guess about the server into the class. The caller knows which value it wants next, so it should pass it. As the field comment says, start and limit are sent without a range check, and the new methods leave that as it is.

For recognising stale replies I use a counter, searchVersion, that goes up on every searchFrom or searchFor call. load() copies the current value into a final local, and the callbacks compare that copy with the field. Comparing start and name instead would nearly work, but it fails when a search goes away and comes back. From start 0 to 10 and back to 0, the first reply for 0 would look current, and the caller could get the same page twice.

Cancelling the outstanding request through the HTTP library is the other obvious route. It would save some traffic, but a cancel can race with a reply that is already on its way to the callback, so I would probably need the comparison anyway. The counter is enough by itself and leaves the way the request is sent alone.

Take an instance built with name "ab", start 0 and limit 10. load() goes out under version 0, and then the user scrolls and the screen wants start 10. Under the present lines that is a second instance, and if the reply for 10 arrives first, the caller sees 10 and then 0. Under the new lines searchFrom(10) raises the version to 1 before sending. The reply for 10 carries 1 and is delivered, while the late reply for 0 carries 0, no longer matches, and goes no further than the log line.

Typing gives the same shape. With "ab" in flight, searchFor("abc", 0) moves the version from 0 to 1, and a late answer for "ab" cannot overwrite the list for "abc". Because start and name change only together with the version, getStart() and getName(), when read inside a callback, describe the very request that is being answered. That is why I add the two getters: a shared callback needs to know whether to replace its list or append to it.

Repeated load() calls need care. Today, calling load() twice on one object sends two requests and both replies reach the callback. If load() itself raised the counter, the first of them would silently disappear, which changes behaviour for code that never uses the new methods. So load() only reads the counter. An object that is merely constructed and loaded stays at version 0 throughout, and the comparison always finds a match. The caller I know of does exactly that, calling load() straight after construction, so it gets what it gets now.

Failures need a slightly different rule. At present a failure goes to RequestHelper.handleFailure and then to the caller's fail callback, whatever state the activity is in. For a replaced search I skip only the fail callback, since an error message or a reset loading state would refer to a search the screen has left. The helper still runs, because it receives the exception code and probably deals with matters wider than this one search, such as an expired login. That remains to be confirmed in the helper, but keeping the call is the safe choice either way.

A failed move leaves start and name at their new values. I think that is right: the caller asked for that position, and a plain load() then serves as the retry without repeating the arguments. Rolling back would raise the question of which earlier position to return to when several moves have happened. Calling searchFrom before any load() also works, and it simply makes that the first request.

I keep the counter a plain int. load() is probably called from the main thread, and the library's callbacks most likely arrive there too, so there is no concurrent access to guard against. The stale check on success sits after the activity check, so an invalid activity still ends the handling first, as it does now. The header comment has to change as well, because its claim that another start value needs a new instance stops being true, and so does the comment in onFailure about the fail callback.

A test should hold back the replies and release them out of order. It should pin that a reply sent before searchFrom or searchFor never reaches the success callback and that the newest one does, with getStart() and getName() matching it. It should also check that a stale failure still reaches the helper but not the fail callback, that going from 0 to 10 and back to 0 delivers only the last reply, and that two plain load() calls still deliver two replies.

@@ -1,10 +1,12 @@
 /*
  * Searches, page by page, for the doctors related to a doctor whose names match a given string,
- * through pm.relationDoctor findThreePagesByName. The search inputs and paging values are fixed by
- * the constructor and have no setters, so asking for another start value means creating a new
- * instance. load serializes the arguments, adds the JSON and token headers, and sends the request
- * asynchronously. A successful reply reaches the success callback only while the activity is
- * valid, and failures go through RequestHelper first.
+ * through pm.relationDoctor findThreePagesByName. The constructor sets the first search; limit and
+ * doctorId stay as given there, while searchFrom moves the same instance to another start value
+ * and searchFor gives it another name as well. load serializes the arguments, adds the JSON and
+ * token headers, and sends the request asynchronously. A successful reply reaches the success
+ * callback only while the activity is valid and no later searchFrom or searchFor call has replaced
+ * the search it answers. Failures go through RequestHelper first, and the fail callback is skipped
+ * for a search that has been replaced.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,6 +33,9 @@
 
 /**
  * description:按姓名分页查找关系医生
+ *
+ * One instance can serve one result list: load sends the current search, searchFrom asks for
+ * another part of the same list, and searchFor starts over with another name.
  */
 public class RelationDoctorPageSearch extends ActionCallbacks {
 
@@ -44,6 +49,12 @@
     private String name;
     private Activity activity;
 
+    /**
+     * Counts the searchFrom and searchFor calls. Each request remembers the value it was sent
+     * under, so a reply to a search that has since been replaced can be recognised.
+     */
+    private int searchVersion = 0;
+
     public RelationDoctorPageSearch(Activity activity, int start, int limit, int doctorId,String name){
         this.start = start;
         this.limit = limit;
@@ -52,8 +63,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the current search. Calling it again repeats that search without replacing the earlier
+     * request, so both replies reach the callbacks; after a failure it serves as a retry.
+     */
     @Override
     public void load() {
+        // Fixed per request, so the callbacks below can tell whether the search has moved on.
+        final int requestVersion = searchVersion;
         RequestParams jsonParams = new RequestParams();
         try {
 
@@ -113,6 +130,12 @@
                     return;
                 }
 
+                if (isSuperseded(requestVersion)) {
+                    // The caller has moved on to another start value or name, so this reply would
+                    // only overwrite or repeat newer results.
+                    return;
+                }
+
                 if(successCallback!=null){
                     successCallback.processSuccess(responseInfo);
                 }
@@ -122,9 +145,10 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:"+error.getExceptionCode()+" msg :"+msg);
                 // The failure path runs whatever the activity's state, first through RequestHelper
-                // and then through the caller's fail callback.
+                // and then through the caller's fail callback. Only the callback is skipped when
+                // the search has been replaced in the meantime.
                 RequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
-                if(failCallback!=null){
+                if(failCallback!=null && !isSuperseded(requestVersion)){
                     failCallback.processFail(error.getExceptionCode(), msg);
                 }
             }
@@ -134,4 +158,42 @@
         httpTool.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, jsonParams, requestCallBack);
 
     }
+
+    /**
+     * Moves the search to another start value, keeping the name, and sends it. Requests sent
+     * earlier no longer reach the callbacks.
+     */
+    public void searchFrom(int start) {
+        searchFor(name, start);
+    }
+
+    /**
+     * Replaces both the name and the start value and sends the search. Requests sent earlier no
+     * longer reach the callbacks. The new values are kept even if the request fails, so load can
+     * be used to try again.
+     */
+    public void searchFor(String name, int start) {
+        this.name = name;
+        this.start = start;
+        searchVersion++;
+        load();
+    }
+
+    /**
+     * The start value of the current search. Inside a callback it is the one being answered.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * The name of the current search. Inside a callback it is the one being answered.
+     */
+    public String getName() {
+        return name;
+    }
+
+    private boolean isSuperseded(int requestVersion) {
+        return requestVersion != searchVersion;
+    }
 }
